When the page chooser is open and Android recreates it, for example on rotation or after the process is killed in the background, it comes back with its pages but no longer reports taps. The user taps a page and nothing happens, with no hint that the choice was lost. After recreation, a tapped page should reach the screen that opened the dialog, whether that is the activity, the parent fragment or a fragment in the same fragment manager. If that screen cannot be found again, the dialog should close itself rather than show a list that does nothing. Existing callers must keep working unchanged.

The dialog reports a choice through the `listener` field, which starts as null and is filled in by `newInstance`. That works for the instance the caller creates. When Android rebuilds the fragment, however, it uses the no-argument constructor and never goes through `newInstance`. Arguments are part of what the framework restores, but a plain field is not, so the rebuilt dialog has its pages and a null `listener`.

The failure is silent because `onPageSelected` calls `listener?.onPageSelected(pages[index])`. The safe call turns a missing listener into no action at all. Suppose an activity opens the dialog, the device rotates, and the user taps the row at index 2. Under the present lines `listener` is null, so the call is skipped, the Book is never passed on and the dialog stays open. The user can keep tapping with the same result.

I cannot simply put the listener in the arguments. It is probably a live activity or fragment, and neither can be written to a `Bundle` in a meaningful way. Holding it in something that outlives the recreation is worse, because the retained object would be the destroyed screen, and a tap would go to a host that is no longer displayed. What I need to save is where the listener lives, so that the new dialog can find the new instance in the same place.

There are three places worth recording. A dialog shown through a fragment's child manager has that fragment as `parentFragment`. A dialog shown by an activity has it as `activity`. A fragment can also show the dialog through the manager it belongs to itself, which makes it a sibling. For that case `FragmentManager` already offers `putFragment` and `getFragment`, which save a reference to one particular fragment and resolve it after restoration. This is more exact than looking for a fragment of a suitable type, since several could implement the interface.

A simpler rule would be to skip saving anything and take the first of `parentFragment` or `activity` that implements `ChoosePagesInterface`. I decide against it because it can pick the wrong receiver. If the listener was a separate object and the activity happens to implement the interface as well, the choice would be delivered to code that never asked for it. So `onSaveInstanceState` compares by identity and writes the kind of host only when the listener really is that host. The restoring side then looks in that one place and nowhere else.

`putFragment` throws if the fragment does not belong to the manager it is called on, so the sibling branch first checks that both fragments share one manager. I read the nullable `fragmentManager` property for this, although newer versions of the fragment library deprecate it. Its replacement, `parentFragmentManager`, throws when the fragment is not attached, and the listener could be a fragment that has already been removed. With the nullable property, such a listener fails the comparison and nothing is recorded for it.

Restoring belongs in `onViewCreated`, before `setupViews` makes the rows available. It must run only when `listener` is null. A fragment can have its view rebuilt while the instance itself survives, and in that case the field still holds the right object and should be left alone. Once a host is found it goes into the same field, so a second rotation saves and restores it in the same way as the first.

Some listeners cannot be recovered, such as an anonymous object or a fragment further up the hierarchy than the direct parent. For these, `onSaveInstanceState` writes no host, `findSavedListener` returns null and the dialog calls `dismiss()`. Closing is the honest outcome here, because the user returns to the screen underneath and can open the chooser again. Throwing would turn a lost choice into a crash, and leaving the list up would keep the present fault. `dismiss()` is also safe at this moment, since the manager accepts transactions again while it is restoring its fragments.

With these changes the rotation example runs differently. While the first instance is saved, `listener` is the activity, so `listener_host` is stored as `activity`. The new instance reads that value, takes its own current `activity` and casts it to `ChoosePagesInterface`. The tap at index 2 then calls `onPageSelected(pages[2])` on the new activity. If the listener had been an anonymous object, `listener_host` would be absent and the dialog would close before any row could be tapped.

Callers need no change. The parameters of `newInstance` stay as they are, and so does the `"book"` key described in the header comment. The first showing of a dialog made by `newInstance` behaves as before, because its `listener` is already set when the view is created and neither new condition applies. The generated binding calls `close()` on the dialog, and I leave that method alone. The header comment should describe the new behaviour, since it is the summary of how a tap travels.

The new state keys go into the dialog's own saved state and not into its arguments, so they exist only between saving and restoring. I keep them private in the companion object, together with the three host values, so that the writing and reading sides cannot drift apart. The final cast in `findSavedListener` is a safe one, which means that a host that no longer implements the interface leads to the closing path instead of a `ClassCastException`.

A test should open the dialog from an activity, recreate the activity, tap a row and check that the new activity instance receives the matching Book. The same check is worth having for a parent fragment and for a sibling fragment, and one of them should recreate twice to prove that a recovered listener is saved again. A further case should use an anonymous listener inside an activity that also implements `ChoosePagesInterface`. It should assert that the dialog is gone after recreation and that the activity received nothing.

@@ -4,6 +4,10 @@
  * onViewCreated then builds the adapter with this dialog as the row listener. Each row tap arrives
  * as an index, which onPageSelected maps back to the Book before passing it on, and close just
  * dismisses the dialog.
+ *
+ * The listener itself cannot be saved, so onSaveInstanceState records where it lives (parent
+ * fragment, sibling fragment or activity) and a recreated dialog looks it up there again. When it
+ * cannot be found, the dialog closes, since its rows would have nobody to report to.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.photo.dialogs.choose_pages
 
@@ -14,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import br.com.fendavo.bookshelf.R
@@ -23,6 +28,10 @@
 class ChoosePagesDialog : DialogFragment(), ChoosePageItemInterface {
 
     private lateinit var binding: ChoosePagesDialogBinding
+
+    /**
+     * Set by newInstance, or found again in onViewCreated after the system recreates the dialog.
+     */
     private var listener: ChoosePagesInterface? = null
     private var adapter: ChoosePageAdapter? = null
 
@@ -35,6 +44,14 @@
     }
 
     companion object {
+
+        // Saved state keys: the kind of host the listener is, and the sibling fragment reference.
+        private const val HOST_KEY = "listener_host"
+        private const val SIBLING_KEY = "listener_sibling"
+
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+        private const val HOST_ACTIVITY = "activity"
 
         fun newInstance(
             books:List<Book>,
@@ -67,6 +84,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialog = this
+
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+
+        // Without a listener every tap would be lost, so close instead of showing the list.
+        if (listener == null) {
+            dismiss()
+            return
+        }
+
         setupViews()
     }
 
@@ -77,6 +105,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = listener ?: return
+        val manager = fragmentManager
+
+        when {
+            host === parentFragment -> outState.putString(HOST_KEY, HOST_PARENT)
+            host === activity -> outState.putString(HOST_KEY, HOST_ACTIVITY)
+            // putFragment accepts only fragments of the manager it is called on.
+            manager != null && host is Fragment && host.fragmentManager === manager -> {
+                outState.putString(HOST_KEY, HOST_SIBLING)
+                manager.putFragment(outState, SIBLING_KEY, host)
+            }
         }
     }
 
@@ -92,6 +136,21 @@
         }
     }
 
+    /**
+     * Looks only in the place recorded by onSaveInstanceState, so that another host which happens
+     * to implement the interface never receives the page. Returns null if nothing was recorded.
+     */
+    private fun findSavedListener(savedState: Bundle): ChoosePagesInterface? {
+        val host: Any? = when (savedState.getString(HOST_KEY)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> fragmentManager?.getFragment(savedState, SIBLING_KEY)
+            else -> null
+        }
+
+        return host as? ChoosePagesInterface
+    }
+
     override fun onPageSelected(index: Int) {
         // The index is the row's adapter position over this same pages list, so it selects the
         // tapped Book.
